The start-up test only covers a cold start from an emptied js5 cache. The path most players take, starting again with the cache a previous run left behind, is never exercised. Nothing checks that a cold load leaves a cache on disk, or that a later start from it still reaches the login screen with a bar that never falls and reaches 100 only when loading ends.

Please add coverage for a warm start that does not depend on the order in which tests run. The shared load checks should live in one place so that both starts are held to the same standard.

The cold-start test does everything inline. It walks the js5 directory under SignLink.findcachedir() deepest first and deletes each path, ignoring NoSuchFileException when the directory has never existed. It then opens a Js5TestServer, calls Client.start(), and pumps client.processCycle(), recording Load.percentage after every cycle until isLoading goes false. At the end it checks the login-screen game state, a non-null Client.newBoldFont, a non-falling bar, and that 100 first appears at the last index.

All of this runs exactly once, against an empty cache. Whatever the loader does when it finds existing files on disk (reuse, verify, skip downloads) is never reached by any test. A regression that only shows on a second start would go unnoticed: a bar that jumps backwards when cached archives are found, a stage that hits 100 early because everything is already present, or a load that never finishes. The test does not even confirm that the cold load wrote anything under js5. That write is the precondition for a warm start being different at all.

The warm start needs the same checks as the cold one. Copying the sixteen lines of server, pump and assertions into a second test would invite the two copies to drift. So I move the deletion into one private helper and the "load to the login screen and check the bar" block into another. Both tests call these. The assertions stay exactly as they are, with the same messages built from bar.toString(), so nothing is loosened. Each check now runs on two starts instead of one. A small helper also returns the js5 File, so the deletion and the new existence check name the directory in the same way.

I considered relying on test order: let the cold test run first and have the warm test simply start again. JUnit 5 does not promise that methods run in source order, and I do not want a hidden dependency between the two. The warm test therefore empties the cache and does a full load itself, then loads a second time. That costs one extra cold load, but the test is correct whichever test runs first, and on its own.

The cold test gains one assertion after its load: new File(SignLink.findcachedir(), "js5") must be a directory. The deletion comment already implies that the client creates this tree, since a missing directory is only expected on a first run. Pinning it down makes the warm test meaningful. If the cold load ever stopped writing its cache, the second load would be just another cold load, and only this assertion would show it.

Now the catch with running two loads in one JVM. Load.percentage is a static that the test reads after every cycle. In a real process a start always begins from its initial value. In the warm test, the first load ends with the value at 100 by design, because the last recorded entry is 100. If the second client's first cycle does not move the value before the test reads it, the bar for the second load could begin at 100. Take a second bar of [100, 100]: bar.indexOf(100) is 0 while bar.size() - 1 is 1, so the check fails. The cause would be left-over state from the previous load, not anything the client does on a real start. So the load helper sets Load.percentage back to 0 before starting the server and client. This mirrors a fresh process. For the cold test in a fresh JVM the reset changes nothing, because the value is already where a new process leaves it.

To show what the checks see, take a cold bar of [0, 40, 100]. Each entry is at least its predecessor, and indexOf(100) is 2, which equals size - 1, so it passes today and after the change. A warm bar of [0, 100] also passes under the new test. A warm bar of [0, 100, 60] fails the non-falling check at index 2. A warm bar of [0, 100, 100] fails the last check, because indexOf gives 1 while size - 1 is 2. That is the early-completion bug on a warm start that the new test is meant to catch.

The settings test stays as it is. It shares no state with the js5 helpers apart from the cache directory root, and it uses a different file in it. The file header comment currently says start-up is checked "in two ways" and describes only the emptied-cache load. That becomes false, so I rewrite it to describe the warm second load and to say that all tests use SignLink.findcachedir().

I also keep the throws IOException signatures. Files.walk throws it, and the existing test method declares it, probably because of the server's close as well. Both helpers declare it, and the test methods keep it.

For edge cases: on the very first run, the deletion helper still swallows NoSuchFileException exactly as before. In the warm test, the second call to Js5TestServer.start() opens a new server after the first has closed, because each load's try-with-resources closes its server before returning. Calling Client.start() a second time in one JVM is probably supported, since the settings test already builds further Client instances and assigns Client.instance. This is the one assumption the new test rests on.

What the tests pin down afterwards: a cold start reaches LOGIN_SCREEN with the bold font loaded and a monotonic bar ending at its first 100, and it leaves a js5 directory behind. A start from that directory meets the same conditions.

@@ -1,8 +1,8 @@
 /*
- * Checks start-up in two ways: a full load from an emptied js5 cache directory, with
- * Load.percentage recorded every cycle until loading ends, and a save and reload of Settings
- * followed by an older file being upgraded. Both tests read and write files under
- * SignLink.findcachedir().
+ * Checks start-up in three ways: a full load from an emptied js5 cache directory and a second
+ * load from the cache that the first leaves behind, each with Load.percentage recorded every
+ * cycle until loading ends, and a save and reload of Settings followed by an older file being
+ * upgraded. All tests read and write files under SignLink.findcachedir().
  */
 package com.evlerex.client;
 
@@ -36,29 +36,20 @@
 
 	@Test
 	void theBarClimbsThroughEveryLoadingStageToTheLoginScreen() throws IOException {
-		// Deletes the cached js5 tree deepest first, so each directory is empty before it goes. On
-		// a first run the directory is missing, and the NoSuchFileException from Files.walk is
-		// ignored.
-		try (Stream<Path> files = Files.walk(new File(SignLink.findcachedir(), "js5").toPath())) {
-			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-		} catch (NoSuchFileException firstRun) {
-		}
-		try (Js5TestServer server = Js5TestServer.start()) {
-			Client client = Client.start();
-			List<Integer> bar = new ArrayList<>();
-			Js5TestServer.pump(() -> {
-				client.processCycle();
-				bar.add(Load.percentage);
-				return !client.isLoading;
-			});
-			assertEquals(GameState.LOGIN_SCREEN, client.gameState);
-			assertNotNull(Client.newBoldFont);
-			// The bar never falls, and 100 first appears at the final cycle, so it reaches 100
-			// only as loading ends.
-			for (int cycle = 1; cycle < bar.size(); cycle++)
-				assertTrue(bar.get(cycle) >= bar.get(cycle - 1), bar.toString());
-			assertEquals(bar.size() - 1, bar.indexOf(100), bar.toString());
-		}
+		deleteJs5Cache();
+		loadToLoginScreen();
+		// The load leaves its cache behind, which is what a warm start reads.
+		assertTrue(js5Directory().isDirectory());
+	}
+
+	@Test
+	void aSecondStartFromTheFilledCacheAlsoClimbsToTheLoginScreen() throws IOException {
+		// Fills the cache with a full load first, so this test does not depend on the order in
+		// which the tests run, then starts again from what that load left behind.
+		deleteJs5Cache();
+		loadToLoginScreen();
+		assertTrue(js5Directory().isDirectory());
+		loadToLoginScreen();
 	}
 
 	@Test
@@ -98,4 +89,46 @@
 		}
 	}
 
+	private static File js5Directory() {
+		return new File(SignLink.findcachedir(), "js5");
+	}
+
+	/**
+	 * Deletes the cached js5 tree deepest first, so each directory is empty before it goes. On a
+	 * first run the directory is missing, and the NoSuchFileException from Files.walk is ignored.
+	 */
+	private static void deleteJs5Cache() throws IOException {
+		try (Stream<Path> files = Files.walk(js5Directory().toPath())) {
+			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (NoSuchFileException firstRun) {
+		}
+	}
+
+	/**
+	 * Starts a client against a fresh test server and records Load.percentage every cycle until
+	 * loading ends, then checks that the client is at the login screen with its bold font and that
+	 * the bar never falls and first shows 100 at the final cycle.
+	 */
+	private static void loadToLoginScreen() throws IOException {
+		// A new process starts the bar from zero; clearing the value left by an earlier load in
+		// this run keeps a stale 100 from being recorded as the first cycle.
+		Load.percentage = 0;
+		try (Js5TestServer server = Js5TestServer.start()) {
+			Client client = Client.start();
+			List<Integer> bar = new ArrayList<>();
+			Js5TestServer.pump(() -> {
+				client.processCycle();
+				bar.add(Load.percentage);
+				return !client.isLoading;
+			});
+			assertEquals(GameState.LOGIN_SCREEN, client.gameState);
+			assertNotNull(Client.newBoldFont);
+			// The bar never falls, and 100 first appears at the final cycle, so it reaches 100
+			// only as loading ends.
+			for (int cycle = 1; cycle < bar.size(); cycle++)
+				assertTrue(bar.get(cycle) >= bar.get(cycle - 1), bar.toString());
+			assertEquals(bar.size() - 1, bar.indexOf(100), bar.toString());
+		}
+	}
+
 }
